The extension registration listing always returns every stored registration row, registered or not. A screen or check that only cares about live registrations has to fetch everything and sift out the "Not Registered" entries itself. The service should be able to return only registered extensions on request. The existing no-argument call must keep returning the full list exactly as it does today.

Today `getExtensionDetails()` reads every `RegistrationAlert` through `registrationAlertRepository.findAll()` and builds one `ExtensionRegistrationDetailsModel` per row. Each row's status is turned into a display string, where only `Boolean.TRUE` gives "Registered" and false or null give "Not Registered". There is no way to narrow the result. A caller that wants only registered extensions gets the whole table and has to compare display strings to drop the rest. That is fragile, because it depends on the exact text "Registered" rather than on the stored flag.

I plan to add an overload, `getExtensionDetails(boolean registeredOnly)`, and have the existing no-argument method delegate with `false`. That keeps the controller's call, `registeredExtensionService.getExtensionDetails()`, compiling and returning the same list in the same order. I considered a repository query that filters by status. It would need a new finder on `RegistrationAlertRepository`, which lives elsewhere and which this class should not define, so it is out. The filter goes inside the existing loop and uses the same test the status mapping already uses, `Boolean.TRUE.equals(extension.getExtensionStatus())`. That way "registered" means the same thing for the filter as for the display string, and a null status is excluded just as it reads as "Not Registered". Skipped rows hit `continue` before a model is built, so no half-filled model is ever created.

Example: the table holds A with status TRUE, B with false and C with null. The no-argument call still returns three models, A marked "Registered" and B and C marked "Not Registered". With `registeredOnly` set to true, it returns a single model for A. If the table has only B and C, the filtered call returns an empty list.

An empty table still logs "Extension List is Empty." and returns an empty list, whichever flag is passed. A filtered call can also end up empty even though rows exist. To keep that case distinguishable in the logs, I log it separately after the loop, along with how many stored rows were examined. The filtering sits inside the existing try block, so a repository failure still becomes an `IllegalStateException` with the same message. The javadoc for the new overload spells out that false and null statuses are left out.

A test should check four things. The no-argument call returns all rows in repository order with unchanged field values. The filtered call keeps only TRUE rows and drops both false and null. The filtered call returns an empty list when no row is registered. A repository exception surfaces as `IllegalStateException` on both variants.

@@ -33,6 +33,17 @@
      * @return A list of {@link ExtensionRegistrationDetailsModel} objects representing the currently registered extension details.
      */
     public List<ExtensionRegistrationDetailsModel> getExtensionDetails() {
+        return getExtensionDetails(false);
+    }
+
+    /**
+     * Retrieves extension registration details, optionally limited to extensions whose stored
+     * status is registered.
+     *
+     * @param registeredOnly when true, rows whose status is false or null are left out of the result.
+     * @return A list of {@link ExtensionRegistrationDetailsModel} objects for the matching extensions.
+     */
+    public List<ExtensionRegistrationDetailsModel> getExtensionDetails(boolean registeredOnly) {
         ExtensionRegistrationDetailsModel extensionValue;
         List<ExtensionRegistrationDetailsModel> returnValue = new ArrayList<>();
         try {
@@ -44,6 +55,11 @@
                 logger.info("Extension List is Empty.");
             } else {
                 for(RegistrationAlert extension : registeredExtension) {
+                    // With registeredOnly set, rows that would report Not Registered are skipped
+                    // before any model is built for them.
+                    if(registeredOnly && !Boolean.TRUE.equals(extension.getExtensionStatus())) {
+                        continue;
+                    }
                     extensionValue = new ExtensionRegistrationDetailsModel();
                     extensionValue.setExtension(extension.getExtension());
                     extensionValue.setExtensionType(extension.getExtensionType());
@@ -63,6 +79,9 @@
                     extensionValue.setIpAddress(StringUtils.hasText(extension.getIpAddress()) ? extension.getIpAddress() : "");
                     returnValue.add(extensionValue);
                 }
+                if(registeredOnly && returnValue.isEmpty()) {
+                    logger.info("No registered extension found among {} stored extension rows.", registeredExtension.size());
+                }
             }
         } catch(Exception e) {
             // Any failure, including the repository read, is logged and rethrown as
